The player tests check only part of moving between trips. Coming back from the next trip checks the time on road but not the length or speed. Nothing shows that next and previous step the trip position by one. Nothing walks several trips back and forward to see each one shown as before. The page that opens from the first trip is never checked for reaching the later trips again. The event test never waits for the event to play. These gaps would let a page show a stale or wrong trip unnoticed. The wanted outcome is tests that pin all of this down.

Today the suite has three cases. The first opens the 10:21 trip, waits for it to play and checks its time on road, length and speed. It then speeds up, presses next, waits for "14:30" and a ready player, and presses previous to wait for "10:21" again. After coming back it asserts only "2 sec". If the page brought back the start time and the clip but kept the 14:30 trip's length and speed, this test would still pass. A page that updates some of its fields and not others is exactly what moving between trips can break, so that is the first gap I want closed.

The same test never checks where next and previous land. The third case relies on previous lowering currentTripPosition by one, because it waits for position - 1. Next should probably be the mirror of that. I want the first case to record the position before next, and then expect one more after next and the same again after previous. A next that jumped two trips, or a previous that did not restore the index, would then fail even when the start time happened to match.

The event case waits until the length reads "558.0 m" and the speed reads "37.0 km/h". It never checks that the player got to Player.STATE_READY. An event page that loaded its NMEA file but failed to open its clip would pass. The cheapest sharpening is to add the existing ready(page) helper to the condition it already waits on. That keeps the one wait and the one ten-second limit.

The third case walks back with a while loop. Each step clicks prevVideoButton and waits for the position to drop by one and the player to be ready. A new case I want needs the same step, in both directions, several times. So I am pulling it into a small helper that takes the page, the button to press and the position to end up at. It clicks, waits up to 10000 ms for currentTripPosition to equal that position and for ready(page), and fails with the position it actually reached. That failure message is worth having. A bare assertTrue on a waitFor says nothing about whether the page stopped one short or went one too far. I take the message only after the wait, so it reports the final position and not the one before the click. The helper then settles for 300 ms, as page() already does, so the text fields have caught up before anyone reads them.

I considered making the helper wait on texts changing instead, but consecutive trips are not guaranteed to differ in every field, so position plus readiness is the sound signal. The helper takes an android.view.View because both buttons are clicked through performClick, which is a View method. That needs one new import.

The second helper I want is a one-line summary of what the page tells about its trip: the start time, time on road, length and speed, joined by spaces. Comparing two such strings checks all four fields at once and prints all four on failure. That is exactly what the back-and-forth comparisons need. For the 10:21 trip under the sample recorder it gives "10:21 2 sec 345.0 m 24.6 km/h", since the first case already pins those four values.

The third case keeps its meaning: walk back to position 1, press previous once more, and expect a different page at position 0 that becomes ready. I am only replacing the while loop with a for loop over the helper, counting down from one below the current position to 1. If the trip opens at position 1 or below, neither form runs a step, so the behaviour for that start is the same. What I add is a check that the new page is complete. Before the last previous, I keep the summary of the trip at position 1. On the new page I press next and expect position 1, ready, and the same summary as before. The new page was probably loaded around the oldest trip, but it should still hold the later ones. Otherwise the user would be stuck on the first trip after reaching it. That is the part of "opens as a new page" that the case does not yet check.

The new case covers walking back and forth over several trips. It opens 10:21, waits for ready and records the start position. It asserts the full summary equals "10:21 2 sec 345.0 m 24.6 km/h", so the starting point is pinned to known values and not just whatever was shown. Then it walks back to position 1, storing each position's summary in a map keyed by position. From wherever it stopped it walks forward again up to the start. At each step it compares the summary with the stored one and names the position in the message.

Then the case goes one past the start, where the first case already tells me the 14:30 trip is. It asserts that start time, steps back to the start and compares with the first summary once more. This catches a page that caches the wrong trip's numbers by index, and a walk that drifts by one somewhere in the middle of the list. It also checks that the summary is stable no matter which direction the page was reached from.

For the edge cases: if the 10:21 trip were at position 1, both loops in the new case would be empty. The case would still check the starting summary, the step to 14:30 and the step back. If it were at position 0, the same holds, since the back loop stops at 1. The forward loop starts at page.currentTripPosition + 1 and not at a fixed 2, so it always continues from where the walk back ended. I keep the summary map in a HashMap, which adds java.util imports. Nothing else in the file needs a collection.

Here is how the changes read on concrete cases. Say the 10:21 trip opens at position 3. Today's first case presses next, sees 14:30, presses previous, sees 10:21 and "2 sec", and stops. With the new checks it also requires position 4 after next, position 3 after previous, and "345.0 m" and "24.6 km/h" back in the length and speed. In the new case it records summaries at 3, 2 and 1. It walks forward comparing at 2 and 3, goes to 4 expecting "14:30", and returns to 3 expecting "10:21 2 sec 345.0 m 24.6 km/h" again.

For the third case from that same start, the walk back now goes 2 then 1 through the helper, exactly as the while loop did. The summary at 1 is kept. Previous opens the new page at 0, and next on it must reach 1 showing that same summary.

The class comment describes what the suite covers, so it has to grow to cover the new checks. It should now say that next and previous step one trip and bring back each trip's numbers, and that an event also plays. It should also say that the page opened from the first trip still reaches the second. I leave the decoder registration, start() and page() as they are, because every case still goes through them the same way. No check is dropped or loosened: each existing assertion stays, and each new one only adds to what must hold.

@@ -6,6 +6,7 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,10 +21,14 @@
 
 import recorder.RecorderStandIn;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * J9: a trip from the recorder plays in the player page (time on road, NMEA length and speed), next and previous
- * move between trips, speed up doubles the speed; an event gets its length and speed from its own NMEA file; the
- * previous trip of the second one opens as a new page once there is nothing older to load.
+ * move one trip at a time and bring back each trip as it was shown, speed up doubles the speed; an event plays and
+ * gets its length and speed from its own NMEA file; the previous trip of the second one opens as a new page once
+ * there is nothing older to load, and next on that page leads back to the second trip.
  */
 @RunWith(Host.Runner.class)
 public class PlayerTest {
@@ -51,11 +56,16 @@
         assertEquals(2f, page.videoPlayer.getPlaybackParameters().speed, 0f);
         assertEquals("×2", page.videoSpeedText.getText().toString());
 
+        int position = page.currentTripPosition;
         page.nextVideoButton.performClick();
         assertTrue(Host.waitFor(() -> "14:30".equals(page.tripStartTime.getText().toString()) && ready(page), 10000));
+        assertEquals(position + 1, page.currentTripPosition);
         page.prevVideoButton.performClick();
         assertTrue(Host.waitFor(() -> "10:21".equals(page.tripStartTime.getText().toString()) && ready(page), 10000));
+        assertEquals(position, page.currentTripPosition);
         assertEquals("2 sec", page.tripTimeOnRoad.getText().toString());
+        assertEquals("345.0 m", page.tripLength.getText().toString());
+        assertEquals("24.6 km/h", page.tripSpeed.getText().toString());
     }
 
     @Test
@@ -67,7 +77,7 @@
         // the sample event's own track: 0.3' north in three fixes at 10, 20, 30 and 20 knots (the trips': 345.0 m,
         // 24.6 km/h)
         assertTrue(Host.waitFor(() -> "558.0 m".equals(page.tripLength.getText().toString())
-                && "37.0 km/h".equals(page.tripSpeed.getText().toString()), 10000));
+                && "37.0 km/h".equals(page.tripSpeed.getText().toString()) && ready(page), 10000));
     }
 
     @Test
@@ -76,16 +86,42 @@
         assertTrue(Host.tap(activity, "10:21 - 10:21"));
         VideoPageFragment page = page(activity);
         assertTrue(Host.waitFor(() -> ready(page), 10000));
-        while (page.currentTripPosition > 1) {
-            int position = page.currentTripPosition;
-            page.prevVideoButton.performClick();
-            assertTrue(Host.waitFor(() -> page.currentTripPosition == position - 1 && ready(page), 10000));
+        for (int position = page.currentTripPosition - 1; position >= 1; position--) {
+            move(page, page.prevVideoButton, position);
         }
+        String second = shown(page);
         page.prevVideoButton.performClick();
         VideoPageFragment first = page(activity);
         assertNotSame(page, first);
         assertEquals(0, first.currentTripPosition);
         assertTrue(Host.waitFor(() -> ready(first), 10000));
+        // the new page holds the later trips too: next leads back to the second one as it was shown
+        move(first, first.nextVideoButton, 1);
+        assertEquals(second, shown(first));
+    }
+
+    @Test
+    public void walkingBackAndForwardShowsEachTripAsBefore() throws Exception {
+        MainActivity activity = start();
+        assertTrue(Host.tap(activity, "10:21 - 10:21"));
+        VideoPageFragment page = page(activity);
+        assertTrue(Host.waitFor(() -> ready(page), 10000));
+        int start = page.currentTripPosition;
+        Map<Integer, String> seen = new HashMap<>();
+        seen.put(start, shown(page));
+        assertEquals("10:21 2 sec 345.0 m 24.6 km/h", seen.get(start));
+        for (int position = start - 1; position >= 1; position--) {
+            move(page, page.prevVideoButton, position);
+            seen.put(position, shown(page));
+        }
+        for (int position = page.currentTripPosition + 1; position <= start; position++) {
+            move(page, page.nextVideoButton, position);
+            assertEquals("position " + position, seen.get(position), shown(page));
+        }
+        move(page, page.nextVideoButton, start + 1);
+        assertEquals("14:30", page.tripStartTime.getText().toString());
+        move(page, page.prevVideoButton, start);
+        assertEquals(seen.get(start), shown(page));
     }
 
     /** The recorder with its card, the app joined to its Wi-Fi, the lists loaded with their NMEA lengths. */
@@ -99,6 +135,20 @@
 
     private static boolean ready(VideoPageFragment page) {
         return page.videoPlayer != null && page.videoPlayer.getPlaybackState() == Player.STATE_READY;
+    }
+
+    /** Clicks a button of the page and waits until it plays the trip at the given position. */
+    private static void move(VideoPageFragment page, View button, int position) throws Exception {
+        button.performClick();
+        boolean moved = Host.waitFor(() -> page.currentTripPosition == position && ready(page), 10000);
+        assertTrue("at " + page.currentTripPosition + " instead of " + position, moved);
+        Host.settle(300);
+    }
+
+    /** What the page tells of its trip: start time, time on road, length and speed. */
+    private static String shown(VideoPageFragment page) {
+        return page.tripStartTime.getText() + " " + page.tripTimeOnRoad.getText() + " "
+                + page.tripLength.getText() + " " + page.tripSpeed.getText();
     }
 
     private static VideoPageFragment page(MainActivity activity) {
